Several player tests wait for the user's MFA request and then carry on whether or not it came. When no request arrives, the test still tries to approve one and fails later at a playback or download check that says nothing about MFA. Such a test should fail at the missing request and say so.

The tests also stop at the first rejection. Nothing checks that a video or a download whose MFA was rejected can be asked for again, gets a fresh request, and then plays or completes once that request is approved. Please cover both.

The MFA step has the same shape in most of these tests. The test stores the number of transactions in `asked`, does something that should trigger a request, waits until `server.mfaTransactions("alice@example.com")` holds more than `asked` entries, and then approves or rejects. The approving tests have a gap in the third of these steps, and the rejecting tests stop short of what a user does next.

The gap is that `await` returns null when it gives up. Other calls to it are wrapped in `assertNotNull` or followed by `!!` for that reason. In six places the MFA wait is a bare statement, so its null is thrown away. These are `downloadTheFeature`, the test that leaves the player screen, the picture-in-picture test, the cast test, the licence renewal, and the test that asks again for a download in progress.

A concrete case shows the effect. Suppose `asked` is 2 in `downloadTheFeature` and tapping the download button sends no request. The list stays at 2 entries, `it.size > asked` is 2 > 2, which is false, and `await` returns null. The present code ignores that and calls `server.approveMfaOf` with no new request to approve. The test then waits for `DownloadState.COMPLETE` and fails on an `assertNotNull` without a message, so the failure looks like a broken download although the MFA request is what is missing.

With the new code the same input stops at the request. `newMfa(2)` gets the same null, and its `assertNotNull` fails with "no MFA request came after the first 2". When the request does arrive, the list has 3 entries, 3 > 2 holds, and the helper returns the last one. The condition itself is the one the tests use now, so a test that receives its request behaves as before.

I could wrap each of the six waits in `assertNotNull` where it stands. That closes the gap, but it leaves six copies of a long line, and the next test someone writes can drop the result again. A small helper makes the strict form also the shorter one to write. `approveNewMfa(asked)` combines the wait with the approval for the five places where the two belong together.

Making `await` itself throw is the other obvious candidate. I rule it out because it is an override that returns `T?`, so the null is part of what the base class promises, and other tests probably rely on it. A change there would also reach waits that have nothing to do with MFA.

The test that asks again for a download in progress needs `newMfa` rather than `approveNewMfa`. It has to know that the first request is pending, then call `DownloadManager.prepareDownload` a second time, and only then approve. Approving inside the helper would remove the overlap that the test exists to check. Its second call may send a request of its own, so I keep the comparison as "more than `asked`" and do not demand exactly one new entry.

The two rejecting tests already fail on a missing request, because they use `!!`, although that gives a bare null pointer error. They also share a block almost word for word: reject the last transaction, wait for the `MfaProgressDialog` whose description equals `StringIds.mfaRejectedMessage`, and click `skipButton`. I move that block into `rejectNewMfa`, an extension on `FragmentActivity`, since one test runs it on the player and the other on the title screen. It still checks the message before it clicks, so no check gets weaker.

What happens after a rejection is the real edge case. Today the player test ends once `isFinishing` is true and `dashUrl` is null, and the download test ends once the `LoadingDialog` is gone and `getDownloadItem(6000)` is null. Both prove that the rejection is handled, but neither proves that the user can recover from it. If a rejected answer were remembered, or a half-prepared download's files were left in its folder, both tests would still pass.

For the player I add a test that opens title 2000, rejects the request, destroys that screen and opens the title again. If the first count is 0, the rejected request makes it 1, the second `asked` is therefore 1, and `newMfa(1)` only returns when a second entry exists. Counting again after the rejection matters here. With the old count of 0, the rejected transaction alone would satisfy the wait, and the test would accept a reopened player that never asked.

Between the new request and its approval, the test asserts that `player.presenter.dashUrl` is null. That pins the reopened player to waiting for its own answer instead of playing on the strength of anything left over. After the approval it expects a duration above 0 and a `dashUrl` that contains `/stream/6000/`. The second screen is destroyed in a `finally` block, so a failed check does not leave a player running into the next test.

For downloads I add a test that rejects the first request, waits for the `LoadingDialog` to go, and checks that there is neither a download item nor an `.exo` file in the folder for video 6000. It then calls `downloadTheFeature`, which takes its own fresh count, requires a new request and waits for `COMPLETE`. Finally it checks that the folder holds media. Checking the folder on both sides of the retry shows that the media comes from the approved attempt. If the folder does not exist yet, `walk()` simply finds no `.exo` file, so the first check needs no special case.

I keep these as separate tests instead of extending the existing rejection tests. The existing names promise that the player ends and that the title stays usable, and a failure in the retry is a different fault that deserves its own name. The cost is a second rejection in each new test, which `rejectNewMfa` reduces to one line.

One thing still has to be checked by running the tests: the two retry cases describe behaviour that nothing here asserts yet. I expect both to hold, since each reopening goes through the title screen in the same way as a first request. If one of them fails, it points to a real fault in how a rejection is cleaned up, and the expectation should stay as it is. Nothing outside the tests changes, and none of the existing assertions on playback, casting or licence renewal is dropped.

@@ -150,12 +150,32 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
     }
 
+    /** The user's newest MFA request, once there are more than [asked]; a test whose step sends none fails here, saying so. */
+    private fun newMfa(asked: Int) =
+        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }
+            .also { assertNotNull("no MFA request came after the first $asked", it) }!!.last()
+
+    /** Approves the MFA request that comes after the first [asked]. */
+    private fun approveNewMfa(asked: Int) {
+        newMfa(asked)
+        server.approveMfaOf("alice@example.com")
+    }
+
+    /** Rejects the MFA request that comes after the first [asked], and taps the button of this screen's MFA dialog once it shows the rejection. */
+    private fun FragmentActivity.rejectNewMfa(asked: Int) {
+        server.rejectMfa(newMfa(asked))
+        val dialog = await {
+            supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().firstOrNull()?.dialog
+                ?.takeIf { it.text(R.id.description) == getString(StringIds.mfaRejectedMessage) }
+        }!!
+        dialog.findViewById<View>(R.id.skipButton)!!.performClick()
+    }
+
     /** Downloads title 2000's feature (video 6000) from its title tab, approving its MFA, until it is complete. */
     private fun downloadTheFeature() {
         val asked = server.mfaTransactions("alice@example.com").size
         tapFeature(2000, R.id.download)
-        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }
-        server.approveMfaOf("alice@example.com")
+        approveNewMfa(asked)
         assertNotNull(await { DownloadManager.getDownloadItem(6000)?.takeIf { it.state == DownloadState.COMPLETE } })
     }
 
@@ -222,8 +242,7 @@
         val asked = server.mfaTransactions("alice@example.com").size
         val screen = openFromTitle(2000)
         val player = screen.get()
-        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }
-        server.approveMfaOf("alice@example.com")
+        approveNewMfa(asked)
         assertNotNull(await { player.bitmovinPlayer!!.takeIf { it.duration > 0 && it.isPlaying && it.currentTime >= 1 } })
         screen.pause().stop()
         assertTrue(player.bitmovinPlayer!!.isPaused)
@@ -240,8 +259,7 @@
         val asked = server.mfaTransactions("alice@example.com").size
         val screen = openFromTitle(2000)
         val player = screen.get()
-        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }
-        server.approveMfaOf("alice@example.com")
+        approveNewMfa(asked)
         assertNotNull(await { player.bitmovinPlayer!!.takeIf { it.duration > 0 && it.isPlaying } })
         try {
             // The system lets only a screen that declares it go picture-in-picture.
@@ -284,16 +302,33 @@
         val asked = server.mfaTransactions("alice@example.com").size
         val screen = openFromTitle(2000)
         val player = screen.get()
-        server.rejectMfa(await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }!!.last())
         // The MFA dialog shows the rejection; its button ends the player.
-        val dialog = await {
-            player.supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().firstOrNull()?.dialog
-                ?.takeIf { it.text(R.id.description) == player.getString(StringIds.mfaRejectedMessage) }
-        }!!
-        dialog.findViewById<View>(R.id.skipButton)!!.performClick()
+        player.rejectNewMfa(asked)
         assertTrue(player.isFinishing)
         assertEquals(null, player.presenter.dashUrl)
         screen.pause().stop().destroy() // the next tests open their own player
+    }
+
+    @Test
+    fun aVideoWhoseMfaWasRejectedAsksAfreshWhenReopenedAndPlaysOnceApproved() {
+        val askedFirst = server.mfaTransactions("alice@example.com").size
+        val rejected = openFromTitle(2000)
+        rejected.get().rejectNewMfa(askedFirst)
+        rejected.pause().stop().destroy()
+
+        // Counted after the rejection, so that the rejected request does not pass for the new one.
+        val asked = server.mfaTransactions("alice@example.com").size
+        val screen = openFromTitle(2000)
+        val player = screen.get()
+        try {
+            newMfa(asked)
+            assertEquals(null, player.presenter.dashUrl) // it waits for its own answer
+            server.approveMfaOf("alice@example.com")
+            assertNotNull(await { player.bitmovinPlayer!!.duration.takeIf { it > 0 } })
+            assertTrue(player.presenter.dashUrl!!.contains("/stream/6000/"))
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -354,8 +389,7 @@
         val asked = server.mfaTransactions("alice@example.com").size
         val screen = openFromTitle(2000)
         val player = screen.get()
-        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }
-        server.approveMfaOf("alice@example.com")
+        approveNewMfa(asked)
         assertNotNull(await { player.bitmovinPlayer!!.duration.takeIf { it > 0 } })
 
         // The toolbar shows one cast button.
@@ -519,8 +553,7 @@
         val renewing = await { downloads.childFragmentManager.fragments.filterIsInstance<LoadingDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }!!
         // Its window is clear, so its own panel (the dialog theme's background) holds its message.
         assertEquals(255, ((renewing.findViewById<TextView>(com.wb.player.ResourceIds.id.message)!!.parent as View).background as? ColorDrawable)?.alpha)
-        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked2 } }
-        server.approveMfaOf("alice@example.com")
+        approveNewMfa(asked2)
         assertNotNull(await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(StringIds.licenseRenewed) } })
 
         // Its delete button removes it and its files.
@@ -549,21 +582,32 @@
     fun aDownloadWhoseMfaIsRejectedLeavesTheTitleUsable() {
         val asked = server.mfaTransactions("alice@example.com").size
         val title = tapFeature(2000, R.id.download)
-        server.rejectMfa(await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }!!.last())
-        val dialog = await {
-            title.supportFragmentManager.fragments.filterIsInstance<MfaProgressDialog>().firstOrNull()?.dialog
-                ?.takeIf { it.text(R.id.description) == title.getString(StringIds.mfaRejectedMessage) }
-        }!!
-        dialog.findViewById<View>(R.id.skipButton)!!.performClick()
+        title.rejectNewMfa(asked)
         assertNotNull(await { title.takeIf { it.supportFragmentManager.fragments.none { f -> f is LoadingDialog } } })
         assertEquals(null, DownloadManager.getDownloadItem(6000))
     }
 
     @Test
+    fun aDownloadWhoseMfaWasRejectedCompletesWhenAskedForAgainAndApproved() {
+        val asked = server.mfaTransactions("alice@example.com").size
+        val title = tapFeature(2000, R.id.download)
+        title.rejectNewMfa(asked)
+        assertNotNull(await { title.takeIf { it.supportFragmentManager.fragments.none { f -> f is LoadingDialog } } })
+        // The rejected attempt leaves nothing behind.
+        val folder = File(FileManager(app).rootFolder, "6000")
+        assertEquals(null, DownloadManager.getDownloadItem(6000))
+        assertFalse(folder.walk().any { it.name.endsWith(".exo") })
+
+        // The next attempt sends a request of its own and, approved, lands in the app's storage.
+        downloadTheFeature()
+        assertTrue(folder.walk().filter { it.name.endsWith(".exo") }.sumOf { it.length() } > 0)
+    }
+
+    @Test
     fun askingAgainForADownloadInProgressLeavesTheTitleUsable() {
         val asked = server.mfaTransactions("alice@example.com").size
         val title = tapFeature(2000, R.id.download)
-        await { server.mfaTransactions("alice@example.com").takeIf { it.size > asked } }
+        newMfa(asked)
         // The feature is asked for again while its first request still waits for MFA.
         DownloadManager.prepareDownload(title, 6000, 2000, "", DownloadManager.getDownloadItem(6000)!!.progressListener!!, null, false)
         server.approveMfaOf("alice@example.com")
